The white vignette 2 editor spreads the facts about its single strength parameter across the class. The default of 50, the 1..70 slider range and the fact that strength lives at slot 0 of the parameter list are repeated as bare literals. The same goes for the conversion between the stored text and the slider's integer. Only a comment ties the default to the range. Please gather this into one place so the range, default and storage slot are each stated once. Behaviour must stay exactly as it is: same default, range, stored text and parse failure on bad input.

The editor keeps one value, the vignette strength. It stores it as text in the first element of `effect.params` and shows it on seek bar 1. That one parameter is described in four places. `setEffect` appends the literal "50" when no effect comes in. The stop-tracking listener writes `String.valueOf(strengthView.getValue())` into `params.set(0, ...)`. `initActivity` calls `setScale(1,70)` and later `Integer.parseInt(effect.params.get(0))`. The slot index 0 is repeated, the text/int conversion is split into two directions at two sites, and the default and the range never refer to each other.

The comment in `setEffect` says the default of 50 lies "inside the 1..70 range used below". That comment is the only thing holding the two together. If someone narrows the slider to 1..40, nothing in the code shows that the default has fallen outside it. It is the kind of drift a maintainer of this class is likely to cause, because the range and the default sit in different methods.

I want the class to state the parameter's shape once. Four private static final ints cover that: `STRENGTH_INDEX` (0), `MIN_STRENGTH` (1), `MAX_STRENGTH` (70) and `DEFAULT_STRENGTH` (50), declared next to each other so the relationship is visible without a comment. Two private accessors, `getStrength()` and `setStrength(int)`, own the conversion. The read goes through `Integer.parseInt` on the slot, and the write goes through `String.valueOf` into the same slot via `set`. The listener and `initActivity` then deal only in ints.

I considered skipping the accessors and only replacing the literals with constants. That still leaves parse and format logic inline at two call sites. Those two sites are the pair that must agree on encoding, so putting them next to each other is the part that removes real duplication. I also considered moving the strength into a field kept in sync with `params`. That would change what `getEffect` returns between releases and add state that can go stale, so I keep `params` as the single store.

The default is still appended with `add`, not `setStrength`. A freshly constructed `EffectParam` probably starts with an empty list, and `set` on an empty list would throw. `String.valueOf(DEFAULT_STRENGTH)` produces "50", the same text as the old literal. Anything that later reads the stored parameters sees an identical string. The comments that mentioned index 0 and the 1..70 range move onto the constants and accessors, so they stay true. The class header still describes parsing params[0] and writing text back, and both remain accurate.

Here are two examples. With `setEffect(null)`, today `params` becomes ["50"], the slider gets scale 1..70, and `setValue(50)` runs. Afterwards `params` is still ["50"], the scale is `MIN_STRENGTH`..`MAX_STRENGTH`, which is 1..70, and `getStrength()` returns 50. If the user releases the slider at 23, today `params.set(0, "23")` runs. Afterwards `setStrength(23)` performs the same `set(0, "23")` and then `changedEffectParameter()` is called as before.

Error behaviour must also hold. A passed-in effect whose first parameter is "abc" makes `Integer.parseInt` throw `NumberFormatException` in `initActivity` today. It still throws from inside `getStrength()`, reached from the same point. An effect with an empty `params` list still fails at `get(0)`, with the same exception as today. `getValue()` probably returns an int, since the old code hands it straight to `String.valueOf` and pairs it with `setValue(int)`, so `setStrength(int)` fits it without a cast.

`EffectManager` only constructs the class with `new EditFrameWhiteVignette2()`. All new members are private, and no public signature moves, so nothing outside needs adjusting. A test should pin down three things. `setEffect(null)` followed by `getEffect()` yields one parameter equal to "50" with the white vignette 2 id. A release writes the slider's integer back as its decimal text without growing the list. `initActivity` on an effect holding "12" positions the slider at 12 with scale 1..70.

@@ -15,18 +15,24 @@
 import com.cybefen.android.photoeditor.ui.view.EffectParamSeekBarView;
 
 public class EditFrameWhiteVignette2 implements EffectEditor  {
+    // Slot in EffectParam.params that holds the strength, and the range the slider offers.
+    private static final int STRENGTH_INDEX = 0;
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 70;
+    // Used when no effect is passed in; lies inside MIN_STRENGTH..MAX_STRENGTH.
+    private static final int DEFAULT_STRENGTH = 50;
+
     private EffectParam effect;
     private EffectParamSeekBarView strengthView;
     private EffectEditActivity activity;
 
     @Override
     public void setEffect(EffectParam effect) {
-        // Without an incoming effect the strength defaults to 50, inside the 1..70 range used
-        // below.
+        // Without an incoming effect the strength defaults to DEFAULT_STRENGTH.
         if (effect == null) {
             this.effect = new EffectParam();
             this.effect.effectId = EffectManager.EID_FRAME_WHITE_VIGNETTE2;
-            this.effect.params.add("50");
+            this.effect.params.add(String.valueOf(DEFAULT_STRENGTH));
         } else {
             this.effect = effect;
         }
@@ -35,8 +41,7 @@
     private EffectParamSeekBarView.OnStopTrackingTouchListener onStrengthStopTrackingTouchListener = new EffectParamSeekBarView.OnStopTrackingTouchListener() {
         @Override
         public void onStopTrackingTouch() {
-            // Writes slot 0 in place, so the parameter list keeps its length.
-            effect.params.set(0, String.valueOf(strengthView.getValue()));
+            setStrength(strengthView.getValue());
             activity.changedEffectParameter();
         }
     };
@@ -50,10 +55,20 @@
         strengthView = (EffectParamSeekBarView) activity.findViewById(R.id.effectSeekBar1);
 
         strengthView.setCaption(activity.getText(R.string.effect_frame_white_vignette2));
-        strengthView.setScale(1,70);
+        strengthView.setScale(MIN_STRENGTH, MAX_STRENGTH);
         strengthView.setOnStopTrackingTouchListener(onStrengthStopTrackingTouchListener);
-        // A passed-in effect must hold an integer string at index 0 for this parse to succeed.
-        strengthView.setValue(Integer.parseInt(effect.params.get(0)));
+        strengthView.setValue(getStrength());
+    }
+
+    // Reads the strength from its slot. A passed-in effect must hold an integer string there
+    // for this parse to succeed.
+    private int getStrength() {
+        return Integer.parseInt(effect.params.get(STRENGTH_INDEX));
+    }
+
+    // Writes the strength into its slot in place, so the parameter list keeps its length.
+    private void setStrength(int strength) {
+        effect.params.set(STRENGTH_INDEX, String.valueOf(strength));
     }
 
     @Override
